The wallet screen loads the balance only once, when the screen is created. If that single request fails, the user gets a "网络异常" toast and cannot try again without leaving and reopening the screen. If the app sits in the background and the user comes back later, the old balance stays on screen. Users should be able to reload the balance by tapping it. The screen should also fetch a fresh balance when it returns to the foreground and the last good load is stale or never happened. Overlapping requests must not pile up.

Today `onCreate` shows the "加载中" indicator, wires up the views in `initdata`, and calls `getAgentBalance` exactly once. That method starts a background thread. The thread asks `service.GetAgentData` for "GetAgentBalanceSum" and posts 0 on success or -1 on any exception. The handler hides the indicator. On 0 it calls `showAgentData`, which rounds `balance_Str` to one decimal and writes it into both `balance` and `balance2`. On -1 it only toasts "网络异常". Nothing in the activity ever calls `getAgentBalance` again.

That gives two gaps. First, a failure is final. After the toast, the balance views keep whatever they showed before, and the user has no action that retries. The back button is the only handled click, and the two layout listeners for chongzhi and tixian fall through to `default`. Second, freshness. Suppose the first load returns "12.25". The views show 12.2, because the half-even rounding in `GetFormatDouble` maps 12.25 to 12.2. If the server later holds "30.75", the screen keeps showing 12.2 until the activity is recreated, however long the user was away.

I want two triggers. The first is explicit: tapping either balance number reloads it. The number is the thing the user is looking at, so it is the natural target, and it needs no new view. The second is implicit: when the activity resumes, it reloads if there has never been a successful load, or if the last one is older than a fixed interval. I pick 30 seconds. That is short enough that coming back from another app shows a current figure. It is long enough that small pause/resume bounces do not hit the web service again.

The code suggests a simpler route: keep calling `getAgentBalance` from `onCreate` and also call it unconditionally from `onResume`. That double-fires on first start, because `onResume` always follows `onCreate`, and it refetches on every resume. Instead I move the initial load out of `onCreate` entirely and let `onResume` own it. The first resume sees `lastLoadTime == 0` and loads, so opening the screen behaves as before. The existing test that opens the activity with a plain `Intent` probably drives the normal create-then-resume path, so it should still see the request start.

Timing uses `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. I prefer it to wall-clock time because it is monotonic and not affected by the user changing the clock. `lastLoadTime` is set only when the handler gets message 0, just before `showAgentData`. A failed load leaves it untouched. If nothing ever succeeded, it stays 0, and the next resume retries automatically as well as on a tap.

Overlap matters now that there are several triggers. A user can tap repeatedly while a request is in flight, or a resume can fire during a load. I add a `loading` flag. `getAgentBalance` returns at once if it is set. Otherwise it sets the flag, shows the "加载中" indicator, and starts the thread. The handler clears the flag before anything else, next to `hideLoading()`. Because of this, `showLoading` moves from `onCreate` into `getAgentBalance`, and the comment about the indicator being hidden on both paths moves with it and stays true. Both the flag checks and the resets happen on the main thread, since `getAgentBalance` is only called from lifecycle and click callbacks and the handler runs on the main looper. That means no synchronization is needed. I note in the method's doc comment that it must be called on the main thread.

If `showLoading` in the base class uses a dialog, it probably does not pause the activity, so it will not cause an extra resume. Even if it did, the `loading` guard would turn that resume into a no-op.

Wiring the taps means adding `balance.setOnClickListener(this)` and `balance2.setOnClickListener(this)` in `initdata`, plus a shared case for `R.id.balance` and `R.id.balance2` in `onClick` that calls `getAgentBalance`. `onClick` already switches on `R.id.title_bt_left` the same way, so the new cases follow the existing style. The chongzhi and tixian layouts keep falling through to `default`; this feature does not touch them.

Behaviour that stays the same: the success path still rounds with `GetFormatDouble` and writes the same text to both views. The failure toast is still "网络异常" with `Toast.LENGTH_SHORT`. A failed refresh leaves the previously shown value in place, because `showAgentData` is only reached on 0. `showAgentData` still assumes a numeric `balance_Str`, as its comment says. Widening what it accepts is a separate concern. `Global.loginUserId` is still read on the worker thread at request time, so a refresh picks up the current id.

Two examples. First, a fresh open where the server returns "12.25". Before, the screen shows 12.2 in both views and never changes. After, the first resume loads and shows 12.2, and `lastLoadTime` is stamped. If the server then holds "30.75" and the user comes back 40 seconds later, the resume reloads and shows 30.8. If the user comes back after 10 seconds, nothing is fetched unless they tap, and a tap starts a request that shows 30.8 once it succeeds. Second, a network failure on open. Before, there is a toast and no way to recover in place. After, there is the same toast, `loading` is cleared, and `lastLoadTime` stays 0. A tap retries at once, and so does the next resume.

A test should check several things. Opening the activity starts exactly one request. A second `onResume` right after a successful load starts none. Tapping `balance` or `balance2` while idle starts one. Tapping during an in-flight request starts none. After a -1 result, both a tap and a resume start a new request. It should also confirm that after a -1 the balance views keep their previous text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,15 +31,29 @@
 	private Button back_bt;
 	private LinearLayout chongzhi_layout, tixian_layout;
 	private double yue;
+	/** Minimum age of the last successful load before onResume fetches the balance again. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/** True while a balance request is running; only touched on the main thread. */
+	private boolean loading;
+	/** elapsedRealtime of the last successful load, or 0 if none succeeded yet. */
+	private long lastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
-		// The loading indicator is hidden in the handler on both success and failure.
-		showLoading("加载中");
 		initdata();
-		getAgentBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load when the screen is shown for the first time, after a failed load, or when the
+		// last successful load is older than REFRESH_INTERVAL_MS.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime == 0 || now - lastLoadTime > REFRESH_INTERVAL_MS) {
+			getAgentBalance();
+		}
 	}
 
 	private void initdata() {
@@ -53,6 +68,9 @@
 		back_bt.setOnClickListener(this);
 		chongzhi_layout.setOnClickListener(this);
 		tixian_layout.setOnClickListener(this);
+		// Tapping either balance reloads it.
+		balance.setOnClickListener(this);
+		balance2.setOnClickListener(this);
 	}
 
 	private void showAgentData() {
@@ -66,9 +84,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			hideLoading();
 			switch (msg.what) {
 			case 0:
+				lastLoadTime = SystemClock.elapsedRealtime();
 				showAgentData();
 				break;
 			case -1:
@@ -80,7 +100,16 @@
 		};
 	};
 
+	/**
+	 * Starts a balance request unless one is already running. Must be called on the main thread.
+	 */
 	private void getAgentBalance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The loading indicator is hidden in the handler on both success and failure.
+		showLoading("加载中");
 		new Thread() {
 			public void run() {
 				try {
@@ -100,6 +129,11 @@
 		switch (arg0.getId()) {
 		case R.id.title_bt_left:
 			onBackPressed();
+			break;
+		case R.id.balance:
+		case R.id.balance2:
+			// Reload on demand, for example to retry after "网络异常".
+			getAgentBalance();
 			break;
 
 		default:
